When a voucher reply leaves out a coupon's pay amount or original amount, the coupon reports 0.0, exactly as it does for an amount that really is zero. Let callers tell the two cases apart, without changing the amounts or the JSON they get today.

Both amounts are primitive doubles bound to pay_amount and original_amount, and the getters return them as they stand. A reply containing only original_amount 20 gives getPayAmount() 0.0, and so does a reply with pay_amount 0 and original_amount 20. In the second case the customer paid nothing; in the first nobody knows what was paid. The difference is lost as soon as the bean is filled, so no caller can recover it afterwards.

The obvious alternative is to box the fields as Double and let null mean missing. If the getters follow, any caller that does arithmetic on the result risks a null unboxing, and the written JSON could lose a key it carries now. A sentinel such as -1 would change what callers read. I prefer to keep the doubles and note, in each setter, that a value has arrived. Two small query methods, hasPayAmount() and hasOriginalAmount(), then expose that. For the first reply above they return false and true, for the second true and true, while the getters still give 0.0 and 20.0 in both.

This rests on fastjson filling the bean through its public setters, which is how it treats a private field that has one. The query methods start with "has" on purpose: fastjson picks up "get" and "is" methods as properties, so an "is" name would add a key to the output. The two flags are private with no accessor of that kind, so they stay out too. An explicit null for a primitive should not reach the setter, so it probably counts as missing, which is the sensible reading. One limit remains: a coupon written out with a missing amount carries 0.0, so reading that text back reports the amount as present.

A test should parse replies with the key absent, zero, non-zero and null, and check both the amount and the new answer each time. It should also serialize a coupon and confirm that no extra key appears. The comment above the amounts says a missing one looks the same as a real zero, so it has to point to the new methods instead.

@@ -104,14 +104,18 @@
         private String encryptedCode;
 
         /**
-         * Both amounts are primitive doubles, so a missing key reads as 0.0. A missing amount
-         * therefore looks the same as a real zero.
+         * Both amounts are primitive doubles, so a missing key reads as 0.0. hasPayAmount and
+         * hasOriginalAmount tell a missing amount from a real zero.
          */
         @JSONField(name = "pay_amount")
         private double payAmount;
 
         @JSONField(name = "original_amount")
         private double originalAmount;
+
+        // Raised by the amount setters. They have no getter, so they stay out of the JSON.
+        private boolean payAmountSet;
+        private boolean originalAmountSet;
 
         @JSONField(name = "verify_token")
         private String verifyToken;
@@ -320,6 +324,12 @@
 
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
+            this.payAmountSet = true;
+        }
+
+        // Named "has" rather than "is" so fastjson does not write it out as a property.
+        public boolean hasPayAmount() {
+            return payAmountSet;
         }
 
         public double getOriginalAmount() {
@@ -328,6 +338,11 @@
 
         public void setOriginalAmount(double originalAmount) {
             this.originalAmount = originalAmount;
+            this.originalAmountSet = true;
+        }
+
+        public boolean hasOriginalAmount() {
+            return originalAmountSet;
         }
 
         public String getVerifyToken() {
